The tool mode tests only ever exercise the default bindings, page up (266) for the next mode and page down (267) for the previous one. Nothing checks that the mode keys follow a player's own binding: a swapped or rebound key should step in the new direction, an unbound key should stop working, and the tooltip should name whatever is bound. The tests also put the tool and the key bindings back only on their last line, so one failed assert leaves the client player empty-handed or unbound, and the following tests then fail for the wrong reason.

Every input check in this class goes through `post`, which sets the configured control, sets the client player's sneak flag, clears `CALLS` and posts the event. It then returns the bus result followed by the forward flags that `Tool.changeMode` recorded. The key presses always use 266 and 267, the bindings that `KEY_TOOL_NEXT` and `KEY_TOOL_PREVIOUS` start with. So the tests show that page up steps forward and page down steps back. They cannot tell apart a handler that asks the key mappings which key they hold from one that compares the event's key code with 266 and 267 directly.

`changeInstructions` already unbinds both keys with `setKey(-1)`, but it only looks at tooltip lines while they are unbound. No event is posted while a key is unbound or rebound. A player who moves the mode keys elsewhere would depend on behaviour that nothing here pins down.

The second weakness is how shared state is put back. `controlSettingAndNoToolItem` empties the client player's main hand and puts a copy of the tool back only on its very last line. `changeInstructions` unbinds both keys and binds them again only as its last two statements. JUnit stops a test at its first failing assert, so neither restore runs when something in between fails. Take `assertEquals("false []", post(BOTH, true, key(266)))` in the empty-hand part. If it fails, the hand stays `ItemStack.f_41583_`. A later `keysAndSneakScrollChangeMode` then posts `key(266)` under BOTH with no tool held, and by what the empty-hand asserts show it gets "false []" instead of "false [true]". The report then points at the wrong test. The same happens after a failure in `changeInstructions` once `KEY_TOOL_NEXT.setKey(-1)` has run: page up is unbound for every test that follows. The sneak flag also stays at whatever the last `post` set.

For the restore I use a JUnit `@AfterEach` method and not try/finally blocks in each test. A finally block fits one test well. But the state is shared by the whole class, and the next test that touches the hand or the keys would need the same block again. An after-each hook covers any test that fails part way, and it makes the explicit restore lines at the ends of the two tests redundant. I take those lines out and change their comments to say the hook does the work. The comment in `keysAndSneakScrollChangeMode` that says the keys are rebound at the end of `changeInstructions` also becomes false, so I change it too. The header comment at the top of the class gets a sentence about the hook and about the new test.

The hook puts `stack.m_41777_()` into the client player's main hand, the same copy that `controlSettingAndNoToolItem` puts back today. It also sets `lp.shiftKeyDown` to false and binds 266 and 267 again. Putting a fresh copy back after every test is harmless: `start` gave the client player a separate `ItemStack` of the same `Tool`, and the asserts in `changeMode` only look at the server player's stack. I do not reset the configured control in the hook. `post` and `lines` set it themselves, so every check chooses its own control, and I don't want to guess a default.

Binding both keys always happens as a pair, so a small static helper takes the next and previous key codes. The hook and the new test both use it. I give it a name that cannot clash with anything pulled in by the static import of `ClientEventHandler`.

The new test, `reboundKeysChangeMode`, starts with the bindings swapped: next on 267, previous on 266. Today's lines never run this case. Under the new lines, posting `key(267)` under BOTH without sneaking should give "false [true]" and `key(266)` should give "false [false]". That is the reverse of what `keysAndSneakScrollChangeMode` expects from the same key codes with default bindings. A handler that hard-codes 266 and 267 would fail here. While swapped, the tooltip under BOTH should list the next key first, as the existing asserts show for the defaults: " Sneak + Scroll, key.keyboard.page.down, key.keyboard.page.up" on the second line.

Next, the next-mode key moves to a code neither default uses, 265, the up arrow. Under KEYBINDING with sneaking, which is how the existing test posts keys under that control, `key(265)` should step forward and `key(266)` should change nothing, since page up is no longer bound. The tooltip under KEYBINDING follows the same naming the existing asserts show, so it should read the header followed by " key.keyboard.up, key.keyboard.page.down".

Unbinding is the case `changeInstructions` only covers on the tooltip side. With next unbound and previous on 267, `key(266)` under BOTH should give "false []" and `key(267)` should give "false [false]". A sneaking scroll with delta 1 should still give "true [true]", because scrolling does not depend on the bindings. With both keys unbound, none of 265, 266 and 267 should reach `changeMode` under KEYBINDING. A sneaking scroll under BOTH should still step back on a negative delta and cancel the event, "true [false]". I don't post a key event with code -1. An unbound mapping holds the unknown key, and what the handler does with a key event for that code is not something I want this test to fix.

One thing still has to be checked when the test runs. Whether a change made through `setKey` is seen by the handler without any further refresh depends on how the handler matches keys, probably through the mapping's own key and not through a lookup table built once. `changeInstructions` shows that the tooltip sees the change at once. If the handler instead used such a table, the swapped and unbound cases would expose it, and that is a gap the test ought to show.

Key releases, the empty hand and the other control settings stay covered where they are today. The new test only adds the binding dimension. I leave every existing assert exactly as it is, apart from taking out the restore lines that the hook replaces, so no check is dropped or loosened.

There is one more detail about the order of state between tests. `start` runs once before all tests, and after it the client player holds the original stack it was given, not a copy. After the first test the hook replaces it with a copy. The copy is an equal stack of the same item, and `changeMode` asserts only on the server player's `stack`, so nothing that reads the client hand sees a difference.

The new test declares its own `header`, `up` and `down` locals, matching the ones in `changeInstructions`, plus one for the up-arrow name. I keep them local instead of promoting the existing locals to fields, so `changeInstructions` reads the same apart from its tail. The new import is `org.junit.jupiter.api.AfterEach`, placed next to the other JUnit imports.

@@ -3,8 +3,11 @@
  * sets the configured ToolModeControl and the client player's sneak flag, posts a key or scroll
  * event on the Forge bus, and reads the bus result together with the forward flags that
  * Tool.changeMode records in CALLS. start must run first: it gives the server player and the
- * client player each a stack of the same Tool. The last test checks the tooltip lines that
- * IToolMode.ADD_CHANGE_INSTRUCTIONS builds from the config and the bound keys.
+ * client player each a stack of the same Tool. After each test, restore puts a copy of the tool
+ * back into the client player's main hand, clears the sneak flag and binds the default keys again,
+ * so a test that fails part way cannot break the ones after it. changeInstructions checks the
+ * tooltip lines that IToolMode.ADD_CHANGE_INSTRUCTIONS builds from the config and the bound keys,
+ * and the last test checks that key events and tooltip lines follow swapped, moved or unbound keys.
  */
 package dallelin.core.internal;
 
@@ -32,6 +35,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +78,24 @@
 		lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
 	}
 
+	/**
+	 * Puts back the shared client state that tests change: a copy of the tool in the client
+	 * player's main hand, no sneaking, and the default keys, 266 for the next mode and 267 for the
+	 * previous one. It runs even when an assert fails part way through a test.
+	 */
+	@AfterEach
+	void restore() {
+		lp.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+		lp.shiftKeyDown = false;
+		rebindModeKeys(266, 267);
+	}
+
+	// binds the next and previous mode keys to the given GLFW codes; -1 unbinds a key
+	static void rebindModeKeys(int next, int previous) {
+		KEY_TOOL_NEXT.setKey(next);
+		KEY_TOOL_PREVIOUS.setKey(previous);
+	}
+
 	// whether the event was consumed, then the modes changed on the server
 	static String post(ToolModeControl mode, boolean sneak, Event event) {
 		Configuration.GENERAL.toolModeChange.set(mode);
@@ -94,8 +116,8 @@
 	@Test
 	void keysAndSneakScrollChangeMode() {
 		// Key presses change mode but leave the event uncanceled: 266 steps forward and 267 back,
-		// the keys rebound at the end of changeInstructions. A sneaking scroll cancels the event,
-		// and a positive delta steps forward.
+		// the default keys that restore binds again after each test. A sneaking scroll cancels
+		// the event, and a positive delta steps forward.
 		assertEquals("false [true]", post(BOTH, false, key(266)));
 		assertEquals("false [false]", post(BOTH, false, key(267)));
 		assertEquals("true [true]", post(BOTH, true, scroll(1)));
@@ -112,12 +134,11 @@
 		assertEquals("true [true]", post(SNEAK_SCROLL, true, scroll(1)));
 		assertEquals("false []", post(BOTH, false, scroll(1)));
 		assertEquals("false []", post(BOTH, false, new InputEvent.Key(266, 0, 0, 0)));
-		// With an empty main hand no input reaches changeMode; a copy of the tool goes back in the
-		// hand afterwards for the other tests.
+		// With an empty main hand no input reaches changeMode; restore puts a copy of the tool
+		// back in the hand afterwards for the other tests.
 		lp.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertEquals("false []", post(BOTH, true, key(266)));
 		assertEquals("false []", post(BOTH, true, scroll(1)));
-		lp.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
 	}
 
 	static List<String> lines(ToolModeControl mode, Component header) {
@@ -153,9 +174,36 @@
 		KEY_TOOL_PREVIOUS.setKey(-1);
 		assertEquals(List.of(header + " Sneak + Scroll"), lines(BOTH, null));
 		assertEquals(List.of(header + " key.keyboard.unknown"), lines(KEYBINDING, null));
-		// The key mappings are static and shared, so both keys are bound again for the other
+		// The key mappings are static and shared; restore binds both keys again for the other
 		// tests.
-		KEY_TOOL_NEXT.setKey(266);
-		KEY_TOOL_PREVIOUS.setKey(267);
+	}
+
+	@Test
+	void reboundKeysChangeMode() {
+		String header = "§f§7Change mode:", up = "key.keyboard.page.up", down = "key.keyboard.page.down", arrow = "key.keyboard.up";
+		// Swapped keys: 267 now steps forward and 266 back, and the tooltip still names the next
+		// key first.
+		rebindModeKeys(267, 266);
+		assertEquals("false [true]", post(BOTH, false, key(267)));
+		assertEquals("false [false]", post(BOTH, false, key(266)));
+		assertEquals(List.of(header, " Sneak + Scroll, " + down + ", " + up), lines(BOTH, null));
+		assertEquals(List.of(header + " " + down + ", " + up), lines(KEYBINDING, null));
+		// The next key moved to 265, the up arrow: it steps forward and the old 266 does nothing.
+		rebindModeKeys(265, 267);
+		assertEquals("false [true]", post(KEYBINDING, true, key(265)));
+		assertEquals("false []", post(KEYBINDING, true, key(266)));
+		assertEquals("false [false]", post(KEYBINDING, true, key(267)));
+		assertEquals(List.of(header + " " + arrow + ", " + down), lines(KEYBINDING, null));
+		// With the next key unbound its old key does nothing; the previous key and sneak scrolling
+		// still work.
+		rebindModeKeys(-1, 267);
+		assertEquals("false []", post(BOTH, false, key(266)));
+		assertEquals("false [false]", post(BOTH, false, key(267)));
+		assertEquals("true [true]", post(BOTH, true, scroll(1)));
+		// With both keys unbound no key press changes the mode, but scrolling is unaffected.
+		rebindModeKeys(-1, -1);
+		for (int code : List.of(265, 266, 267))
+			assertEquals("false []", post(KEYBINDING, true, key(code)), "key " + code);
+		assertEquals("true [false]", post(BOTH, true, scroll(-1)));
 	}
 }
